The sign-up success screen prints whatever meeting details the caller sends, without checking them. If an extra is missing, a label reads "会议时间：null". If the work-point value is blank, the label reads "可获工分：工分/个会员". If the meeting id is missing, "推荐会员" still opens the recommend screen with no meeting to recommend to.

A missing or blank detail should show a readable placeholder, and stray whitespace around values should be dropped. Without a meeting id, the user should get a short notice and stay on this screen. The result-code and back behaviour stay as they are.

This activity is a confirmation screen. In `initViewApp` it copies four string extras from the starting Intent into fields, with `getStringExtra` called directly each time. Then `setData` glues three of the fields onto fixed Chinese labels with string concatenation. Nothing checks the values in between. `getStringExtra` returns null when the key is absent, and concatenating null in Java gives the four letters "null". The existing comment in `setData` already admits this. So a caller that forgets `mTime` produces the label "会议时间：null", which is what the user sees.

The blank case is just as awkward, and the comment says nothing about it. The work-points label wraps the value in a prefix and the suffix "工分/个会员". If `mMenberGf` is "" or "  ", the label becomes "可获工分：工分/个会员" or "可获工分：  工分/个会员". Both read as broken text. A value with accidental leading or trailing spaces also shifts the text in the address and time labels.

The meeting id is the other weak input. `meetings_id` is read from the "hy_id" extra and forwarded unchanged to `RecommendMemberAct` when `as_btn_signup1` is tapped. If that extra is missing, the recommend screen starts with a null `meetings_id`. That screen is probably built around a concrete meeting, so the user can only fail there. This screen knows the id is absent before it launches anything, so it is the right place to stop.

I want one normalisation step at the point where the extras are read. A private helper takes the Intent and a key and returns the trimmed string. It returns null when the Intent is null, when the extra is absent, or when it holds only whitespace; `TextUtils.isEmpty` is used after trimming. With that in place, every field is either a non-blank trimmed value or null. The rest of the class then needs only one test, `== null`, and doesn't have to repeat trim-and-empty checks in both `setData` and the click handler.

I could patch each `setText` call with an inline ternary over the raw extras. But the click handler needs the same idea of "missing" for `meetings_id`, and two checks written separately tend to drift apart. Keeping the raw nulls and rewriting only the display would also leave the recommend button forwarding a null id. Normalising once at read time handles both uses.

For display, a second small helper maps null to a placeholder constant and returns any other value unchanged. I pick "待定" ("to be decided"). It reads naturally after "会议时间：" and "会议地点：", and it tells the user something instead of showing a programming artefact. The placeholder is a private static final constant, so the text is kept in one place.

The work-points label needs slightly different handling. Putting the placeholder between the prefix and the unit would give "可获工分：待定工分/个会员", which is worse than dropping the unit. So when `mMenberGf` is null, `setData` shows only "可获工分：" plus the placeholder. Otherwise it keeps the existing format, and the example comment ("5" gives "可获工分：5工分/个会员") moves into that branch, where it is still true. I am not trying to check that the value is numeric. The screen has only ever displayed it, and deciding what counts as a valid work-point string belongs to whoever computes it.

For the recommend button, `onClick` checks `meetings_id` before building the intent. If it is null, the method shows a short `Toast` ("会议信息缺失，无法推荐会员"), leaves the switch with `break`, and does not start `RecommendMemberAct`. I deliberately don't hide or disable the button. Its layout state comes from the XML, and a visible button that explains why it can't proceed is clearer than one that silently vanishes. The `as_btn_recomment1` and `include_rl_left` branches are not changed. The first still calls `setResult(resultCode, mIntent)` and finishes. The second still finishes with the default result, so the caller's result handling is the same as before.

Two examples show the difference. Take an Intent with `mTime` absent, `mAddress` set to "  会议室A ", and `mMenberGf` set to "". Today the labels read "会议地点：  会议室A ", "会议时间：null" and "可获工分：工分/个会员". Afterwards they read "会议地点：会议室A", "会议时间：待定" and "可获工分：待定". Now take an Intent without "hy_id". Today, tapping "推荐会员" opens `RecommendMemberAct` with a null `meetings_id`. Afterwards the tap shows the toast and the user stays on this screen. For a well-formed Intent, such as `mTime` "2015-06-01 14:00", `mMenberGf` "5" and a non-blank "hy_id", the labels and navigation are the same as today.

A few comments become false and need updating. The comment in `setData` about "null" being printed is replaced by one that describes the placeholder. The note above the `meetings_id` assignment gains a sentence saying the value is null when the extra is missing or blank. The file's header comment claims the screen just puts the extras into three labels and that one button always opens `RecommendMemberAct`. It should mention the placeholder and the notice shown when there is no id. The new code uses `TextUtils` and `Toast`, so `android.text.TextUtils` and `android.widget.Toast` have to be imported. Both are plain platform classes, and `context` is already a field here for `intent.setClass`.

Nothing visible to other classes changes. The extra keys, the `resultCode` value and the activity class name all stay the same. `MeetingDetailsAct` still starts this screen through `setClass`, and the existing sign-up test only asserts on the class name of the launched component, so it is unaffected. `hy_id` is now also trimmed and may be null, but this class only stores it, so nothing reads the changed value.

A test for this screen should start it with an Intent missing `mTime` and with `mMenberGf` set to whitespace. It should assert that the time label is "会议时间：待定" and the work-points label is "可获工分：待定". It should check that the address extra "  会议室A " is shown trimmed. With no "hy_id", clicking `as_btn_signup1` should start no next activity. A complementary case with all extras present should pin the unchanged formats, for example "可获工分：5工分/个会员" for "5", plus a launched `RecommendMemberAct` carrying the same `meetings_id`.

@@ -1,8 +1,10 @@
 /*
  * Shows a "报名成功" confirmation screen: it puts the meeting time, address and work points from the
- * starting Intent into three labels and runs AppTools.foundDeviceAnim on the status image.
- * initViewApp reads the extras before it calls setData, which only formats them. One MyListener
- * type handles the three clickable views. One opens RecommendMemberAct with the meeting id, one
+ * starting Intent into three labels, with a placeholder for any that is missing or blank, and runs
+ * AppTools.foundDeviceAnim on the status image.
+ * initViewApp reads and trims the extras before it calls setData, which only formats them. One
+ * MyListener type handles the three clickable views. One opens RecommendMemberAct with the meeting
+ * id (or shows a short notice when there is no id), one
  * returns resultCode to the caller and closes, and the header's left area just closes.
  */
 package com.rl.baidage.wgf.activity;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rl.baidage.wgf.R;
 import com.rl.baidage.wgf.activity.center.RecommendMemberAct;
@@ -38,6 +42,11 @@
 	 * onActivityResult can tell this exit from a plain back.
 	 */
 	private int resultCode = 100011;
+	/**
+	 * Shown in place of a meeting detail that the caller did not send or sent blank, so the
+	 * labels never read "null" or end in an empty value.
+	 */
+	private static final String EMPTY_VALUE = "待定";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,13 @@
 	// 初始化组件 嵌入式的头布局则用这种方式初始化和得到它的实例
 	private void initViewApp() {
 		Intent intent = getIntent();
-		hy_id = intent.getStringExtra("hy_id");
-		mTime = intent.getStringExtra("mTime");
-		mAddress = intent.getStringExtra("mAddress");
-		mMenberGf = intent.getStringExtra("mMenberGf");
+		hy_id = readExtra(intent, "hy_id");
+		mTime = readExtra(intent, "mTime");
+		mAddress = readExtra(intent, "mAddress");
+		mMenberGf = readExtra(intent, "mMenberGf");
 		// Read from the same "hy_id" extra as hy_id, so both fields hold the same string; only
-		// meetings_id is forwarded.
-		meetings_id = intent.getStringExtra("hy_id");
+		// meetings_id is forwarded. It is null when the extra is missing or blank.
+		meetings_id = readExtra(intent, "hy_id");
 
 		tv_title = (TextView) findViewById(R.id.include_tv_title);
 		backBtn = (ImageView) findViewById(R.id.include_iv_left);
@@ -78,11 +87,17 @@
 	}
 
 	private void setData() {
-		// If an extra was not sent, Java string concatenation prints "null" after the label.
-		as_tv_adr.setText("会议地点：" + mAddress);
-		as_tv_time.setText("会议时间：" + mTime);
-		// For example, mMenberGf "5" gives "可获工分：5工分/个会员".
-		as_tv_gf.setText("可获工分：" + mMenberGf + "工分/个会员");
+		// A missing or blank extra is shown as EMPTY_VALUE instead of the text "null".
+		as_tv_adr.setText("会议地点：" + displayValue(mAddress));
+		as_tv_time.setText("会议时间：" + displayValue(mTime));
+		if (mMenberGf == null) {
+			// Without a number the unit suffix would read as nonsense, so only the
+			// placeholder is shown.
+			as_tv_gf.setText("可获工分：" + EMPTY_VALUE);
+		} else {
+			// For example, mMenberGf "5" gives "可获工分：5工分/个会员".
+			as_tv_gf.setText("可获工分：" + mMenberGf + "工分/个会员");
+		}
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -92,6 +107,12 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.as_btn_signup1:// 推荐会员
+				if (meetings_id == null) {
+					// Without a meeting id RecommendMemberAct has nothing to recommend to, so
+					// stay on this screen and tell the user instead.
+					Toast.makeText(context, "会议信息缺失，无法推荐会员", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// This screen is not finished, so backing out of RecommendMemberAct lands here
 				// again.
 				intent.setClass(context, RecommendMemberAct.class);
@@ -118,4 +139,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the trimmed string extra for key, or null when the Intent is missing, the extra
+	 * was not sent, or it holds only whitespace.
+	 */
+	private String readExtra(Intent intent, String key) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Returns value, or EMPTY_VALUE when value is null.
+	 */
+	private String displayValue(String value) {
+		return value == null ? EMPTY_VALUE : value;
+	}
+
 }
